The two play overloads of the right-hand sound bubble each carry their own full copy of the same preparation: putting the animated icon in place, fetching the player and registering a status listener with identical callbacks. The only difference is that one overload keeps the drawable in a field and the other in a local, which needs a comment to explain. Any adjustment to the icon or the seconds label has to be made twice. Have that preparation stated once and used by both overloads, with playback, icon and label behaviour unchanged for callers.

Both overloads open with the same work. They set `R.drawable.audio_play_anim_white` on the icon, cast the resulting drawable to `AnimationDrawable`, take the player from `MediaPlayerUtils.getMediaPlayer()`, and register an anonymous `OnStatusChangedListener`. The five callbacks match: `onSize` fills and shows the label, `onComplete` stops the animation and puts the static icon back, `onStop` and `onPause` stop it, and `onStart` starts it.

The one real difference is where the drawable lives. `play(String)` writes it to the `animationDrawable` field and its callbacks read that field, while the other overload declares a local of the same name that shadows the field. The shadowing is easy to misread, and the present comments spend several lines explaining it. Nothing about the feature asks for two styles, because each call only needs the drawable it has just put on the icon.

I want a single private method, `bindPlayer()`, that does the preparation and returns the drawable. Each overload calls it first and keeps the result in a local named `animationDrawable`, so whatever follows can go on using that name. The listener captures the local, which is assigned once and is therefore effectively final, as the two-argument overload already relies on today. The field then has no purpose left and can go, along with its description.

The obvious alternative is to let one overload delegate to the other, but they are not equivalent. `play(String)` records the path in `mOldPath`, and its comment says that any status other than 0 to 4 does nothing. The two-argument form leaves `mOldPath` alone, may stop the player first, and also plays on status 5. Folding them together would need extra flags or would quietly change what status 5 does for one of them. Sharing only the preparation keeps those differences where they are.

Another option is to keep the field and let the shared listener read it. That would make the two-argument overload start updating state it deliberately leaves untouched today, and a callback could then act on a drawable belonging to a later call. A captured local ties each listener to its own drawable. For `play(String)` this is a small shift from reading the field, but each call registers a fresh listener together with a fresh drawable. The only way to notice would be an earlier listener still being called after a later one is registered, and a setter of that name probably replaces the previous one; that still has to be checked in the player class.

Order matters in the two-argument overload. The listener is registered before `stop()` is called when `isInit` is true, so any callback that `stop()` triggers reaches the new listener. With `bindPlayer()` as the first statement, registration still happens before the stop, and the status is still read after it. In `play(String)` the path is still stored in `mOldPath` before the icon changes. The icon also has to be set before `getDrawable()` is read, or the cast would see the static image, so I move the comment saying so into the shared method.

Take `play("/a.amr", true)` where the player then reports a size of 7. Under the present lines the listener written inside that overload sets the label to "7" and makes it visible. Under the new lines the listener from `bindPlayer()` does exactly the same with the value 7, again after registration and before the status is read if `stop()` were to report anything. The adapter for doctor messages calls this overload with both true and false, so its signature has to stay as it is.

Now take `play("/b.amr")` followed by `onComplete`. Today the callback stops the drawable held in the field and sets `R.mipmap.icon_sound_white_3`. Afterwards it stops the drawable captured for that call, which is the same object the field would have held, and sets the same image. If the status is 3, the direct start of the animation acts on the local returned by `bindPlayer()`, and that is the drawable currently on the icon.

I leave some neighbouring oddities alone. The null check beside `isInit` cannot fail, since the player has already been used by then, and the comparison with `mOldPath` has an empty body. Neither belongs to the duplicated preparation, and touching them would blur a change meant to alter nothing at runtime. The description of the two-argument overload does need mending, because it mentions the field that disappears, and the note that the size is shown without conversion should follow the one remaining `onSize`.

A test would need a way to stand in for the player, which is probably awkward with a static accessor. If one is written, it should drive both overloads through the five callbacks and expect the same icon and label from each. It should also pin that with `isInit` true the listener is registered before `stop()`, and that status 5 plays only through the two-argument form.

@@ -30,10 +30,6 @@
     private ImageView iv;
     private TextView tvSecond;
 
-    /**
-     * Animated icon drawable set by play(String); its status callbacks start and stop this object.
-     */
-    private AnimationDrawable animationDrawable;
     private String mAudioPath;
 
     /**
@@ -99,40 +95,7 @@
         if (mOldPath != null) if (mOldPath.equals(path)) {
         }
         mOldPath = path;
-        // The animation resource must be set before getDrawable() so the cast gets an
-        // AnimationDrawable; the cast fails if that drawable is not one.
-        iv.setImageResource(R.drawable.audio_play_anim_white);
-        animationDrawable = (AnimationDrawable) iv.getDrawable();
-        mediaPlayerUtils = MediaPlayerUtils.getMediaPlayer();
-        mediaPlayerUtils.setOnStatusChangedListener(new MediaPlayerUtils.OnStatusChangedListener() {
-            @Override
-            public void onSize(int size) {
-                // The reported size is shown exactly as given, with no unit conversion.
-                tvSecond.setText(String.valueOf(size));
-                llSecond.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onComplete() {
-                animationDrawable.stop();
-                iv.setImageResource(R.mipmap.icon_sound_white_3);
-            }
-
-            @Override
-            public void onStop() {
-                animationDrawable.stop();
-            }
-
-            @Override
-            public void onStart() {
-                animationDrawable.start();
-            }
-
-            @Override
-            public void onPause() {
-                animationDrawable.stop();
-            }
-        });
+        AnimationDrawable animationDrawable = bindPlayer();
         // The status picks the action: 0, 1 and 4 play path, 2 pauses, 3 resumes and starts the
         // animation directly, and any other value does nothing. Path is only used in the play
         // branches, so with status 2 or 3 the current audio is paused or resumed even if path is
@@ -162,19 +125,21 @@
 
 
     /**
-     * Works like play(String), except that when isInit is true the player is stopped before its
-     * status is read, so the switch sees the status that stop() leaves. Status 5 also leads to
-     * play here. It does not update mOldPath or the animationDrawable field.
-     */
-    public void play(String path,boolean isInit) {
+     * Puts the animated drawable on the icon, fetches the player and registers a listener whose
+     * callbacks drive that drawable and the seconds label. Both play overloads call this first.
+     *
+     * @return the drawable now shown on the icon
+     */
+    private AnimationDrawable bindPlayer() {
+        // The animation resource must be set before getDrawable() so the cast gets an
+        // AnimationDrawable; the cast fails if that drawable is not one.
         iv.setImageResource(R.drawable.audio_play_anim_white);
-        // Held in a local, so this listener's callbacks drive this drawable and the field set by
-        // play(String) is left as it was.
         AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
         mediaPlayerUtils = MediaPlayerUtils.getMediaPlayer();
         mediaPlayerUtils.setOnStatusChangedListener(new MediaPlayerUtils.OnStatusChangedListener() {
             @Override
             public void onSize(int size) {
+                // The reported size is shown exactly as given, with no unit conversion.
                 tvSecond.setText(String.valueOf(size));
                 llSecond.setVisibility(VISIBLE);
             }
@@ -200,6 +165,16 @@
                 animationDrawable.stop();
             }
         });
+        return animationDrawable;
+    }
+
+    /**
+     * Works like play(String), except that when isInit is true the player is stopped before its
+     * status is read, so the switch sees the status that stop() leaves. Status 5 also leads to
+     * play here. It does not update mOldPath.
+     */
+    public void play(String path,boolean isInit) {
+        AnimationDrawable animationDrawable = bindPlayer();
         if (mediaPlayerUtils!=null&&isInit){
             mediaPlayerUtils.stop();
         }
